The bonus program filter list can lose or misreport the user's choice. After scrolling, tapping a row may leave it unticked and tell the dialog the program is unchecked. If the saved filter's row is still off screen when the user picks another program, scrolling to it replaces that pick. When the list is replaced, the tick stays on the old row number, even if another program is there now.

The choice should belong to the program. A tap must always tick and report correctly and must override the saved filter. A selected program missing from a new list stays selected and is ticked again when it returns.

The selection is held today in two fields that describe the screen, not the choice. `lastCheckedPos` is a row number and `lastChecked` is the `CheckBox` view that showed the tick when that row was last bound or tapped. Neither says which bonus program the user chose. In a `RecyclerView` both go stale: views are handed to other rows during scrolling, and a row number means something else once the items change.

The worst consequence is in the click handler. When a different row is tapped, it calls `lastChecked.setChecked(false)` to untick the previous row, then makes the tapped checkbox the new `lastChecked`. That is only right if `lastChecked` still belongs to the previous row. On bind, `lastChecked` is assigned when the row is the selected one, but it is never released when the same view is bound to an unselected row.

Take position 0 as selected, shown by a checkbox I call X. The user scrolls and X is reused for position 12. The bind evaluates `0 == 12`, so X is unticked, but `lastChecked` is still X. Tapping position 12 makes X toggle itself to true. The handler sees 0 is not 12 and calls `setChecked(false)` on X, the very box just tapped. `lastCheckedPos` becomes 12, and the listener receives `filterCheckBox.isChecked()`, which is false. The row is selected internally, yet looks unticked and is reported as unchecked.

A second tap on that row makes it stranger. X toggles to true, the position now matches, so the selection is cleared to -1 while the listener is told true. With the selection held as a program, the first tap finds that the program is not the selected one, makes it so and reports true. The second clears it and reports false. No stored view takes part, so reuse of X does not matter.

The second fault concerns the saved filter. The matching row is adopted as the selection the first time it is bound, guarded only by `savedFilterApplied`. Suppose the saved id is 7 and its row sits at position 15, below the fold. The user taps the program with id 3 at position 2 and the listener hears 3, true. Scrolling down binds position 15, the flag is still false, `lastCheckedPos` jumps to 15 and the listener hears 7, true. A choice just made is overwritten by merely looking further down the list.

I want that flag to mean that the question of the saved filter is settled, either because its row has been adopted or because the user has tapped something. A tap therefore sets it too. In the same example, binding position 15 then does nothing beyond drawing an unticked row, and the listener's last word remains 3, true. When the user has not tapped anything, the saved row is still adopted and reported on its first bind.

The third fault is acknowledged by the comment on `setItems`: a selected position still refers to the same index in the new items. With ids 3, 5, 7 and the middle one chosen, a replacement list of 5, 3, 7 puts the tick on 3, although nothing is reported about it. Remembering the program instead puts the tick on 5 at position 0, which agrees with what the listener was last told.

If the new list does not contain the chosen program, I keep the choice and simply tick nothing. Clearing it silently would leave the listener believing in a filter the adapter had forgotten, and reporting a change from `setItems` would add a callback nobody asked for. Keeping it also means the tick returns if the program does. The next tap on any other row replaces it normally.

I store the chosen `Bonus` but compare by id, since a refreshed list probably carries new objects for the same programs. `Objects.equals` on the two `getId()` results compares values whether the getter gives a primitive or a boxed number. This assumes an id identifies one program. Two rows with the same id would both show a tick, which seems a fair reading of such data.

A smaller repair would be to clear `lastChecked` whenever its view is bound to another row. That cures the first fault only, and leaves two fields that must agree with each other plus a position that means nothing after a replacement. Moving the saved filter lookup into `setItems` is another possibility, but it would call the listener at a moment when the dialog may not expect it, so the report stays tied to the first bind.

Without a stored view, the old row has to be redrawn through the adapter. On a tap I look for the row showing the current selection and call `notifyItemChanged` for it before replacing the selection. The redraw runs in a later layout pass, by which time the new selection is in place, so it reads the right state. If the chosen program is not in the list, no row matches and nothing is redrawn. When the tap clears the selection, the tapped row is redrawn as well, which only sets the value it already has.

A plain `notifyItemChanged` would rebind the whole row and may make it flicker through the default change animation. I pass a payload, so a row that is still bound only refreshes its checkbox and keeps its name and click listener. If the holder has been recycled in the meantime, the payload is dropped and the ordinary full bind runs, which sets the tick from the same check. Both paths share one small method so they cannot disagree.

The click handler no longer needs the position, only the program captured at bind time. The reported state comes from the selection itself instead of from `isChecked()`, so what is stored and what is sent cannot drift apart. The widget has already toggled itself by then, and since every bind sets it from the selection, its toggled state matches. As before, switching programs reports only the newly chosen one. The dialog builds the adapter with its listener and passes the programs to `setItems`, and both keep their signatures. A null saved id still throws during a bind, as the comment there already warns.

Tests should pin the three faults: a tap on a row whose view earlier showed the selection reports true and stays ticked; a tap made before the saved row is bound survives that bind without a further callback; and reordered items keep the tick on the same id. Two more are worth having: tapping the selected row reports false and leaves nothing ticked, and a program that disappears from the list and comes back is ticked again.

@@ -1,9 +1,9 @@
 /*
  * Shows bonus programs as a single-choice filter list, one name and checkbox per row. The adapter
- * remembers the selected position and the checkbox showing it. Checking a row unchecks the
+ * remembers the selected program, not the row or view showing it. Checking a row unchecks the
  * previous one, and tapping the checked row clears the selection. Each change reaches the dialog
  * listener with the program's id, name and checked state. The row matching the saved filter id is
- * also reported the first time it is bound.
+ * also reported the first time it is bound, unless the user has tapped a row before that.
  */
 package ru.garnetix.beauty.business.adapter.bonus;
 
@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import ru.garnetix.beauty.business.R;
 import ru.garnetix.beauty.business.data.preferences.ServicesPreferencesImpl;
@@ -30,27 +31,28 @@
 
 public class BonusProgramAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
+    /** Marks a row change that only concerns the checkbox. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private List<Bonus> mItems = new ArrayList<>();
     private BonusProgramDialog.BonusProgramClickListener bonusProgramClickListener;
     /**
-     * The checkbox view of the selected row, kept so it can be unchecked by hand when another row
-     * is chosen.
+     * The selected program, or null when nothing is selected.
      */
-    private CheckBox lastChecked = null;
+    private Bonus selectedBonus = null;
     /**
-     * Adapter position of the selected row, or -1 when nothing is selected.
+     * True once the saved filter row has been taken as the selection and reported, or the user has
+     * tapped a row. The saved filter does not touch the selection after that.
      */
-    private int lastCheckedPos = -1;
-    /** True once the saved filter row has been taken as the selection and reported. */
-    private boolean savedFilterApplied = false;
+    private boolean savedFilterSettled = false;
 
     public BonusProgramAdapter(BonusProgramDialog.BonusProgramClickListener bonusProgramClickListener) {
         this.bonusProgramClickListener = bonusProgramClickListener;
     }
 
     /**
-     * Selection state is not reset here, so a selected position still refers to the same index in
-     * the new items.
+     * The selection is kept and follows its program to its row in the new items. If the program is
+     * not among them, no row is checked until it returns or another one is chosen.
      */
     public void setItems(List<Bonus> mItems) {
         this.mItems.clear();
@@ -74,8 +76,41 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        if (payloads.contains(SELECTION_PAYLOAD) && holder instanceof ViewHolder)
+            ((ViewHolder) holder).bindSelection(mItems.get(position));
+        else
+            super.onBindViewHolder(holder, position, payloads);
+
+    }
+
+    @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    /** Compares by id, as new items can bring another object for the same program. */
+    private boolean isSelectedProgram(Bonus bonus) {
+        return selectedBonus != null && Objects.equals(selectedBonus.getId(), bonus.getId());
+    }
+
+    /**
+     * Selects the program, or clears the selection if the program already has it. Returns whether
+     * the program is selected afterwards.
+     */
+    private boolean toggleProgram(Bonus bonus) {
+        boolean selected = !isSelectedProgram(bonus);
+
+        // The row is redrawn in a later layout pass, which already sees the new selection.
+        for (int i = 0; i < mItems.size(); i++) {
+            if (isSelectedProgram(mItems.get(i)))
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+        }
+
+        selectedBonus = selected ? bonus : null;
+        savedFilterSettled = true;
+        return selected;
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -89,6 +124,10 @@
             ButterKnife.bind(this, view);
         }
 
+        private void bindSelection(Bonus bonus) {
+            filterCheckBox.setChecked(isSelectedProgram(bonus));
+        }
+
         @Override
         public void onBind(int position) {
             super.onBind(position);
@@ -97,38 +136,27 @@
             nameTextView.setText(bonus.getName());
 
             // The row matching the saved filter id is taken as the selection and reported to the
-            // listener on its first bind only. A null saved id throws on intValue().
+            // listener on its first bind only, and not at all once the user has tapped a row.
+            // A null saved id throws on intValue().
             if (bonus.getId() == ServicesPreferencesImpl.getInstance().getBonusProgramFilterId().intValue()) {
-                if (!savedFilterApplied) {
-                    savedFilterApplied = true;
-                    lastCheckedPos = position;
+                if (!savedFilterSettled) {
+                    savedFilterSettled = true;
+                    selectedBonus = bonus;
                     bonusProgramClickListener.onItemChecked(bonus.getId(), bonus.getName(), true);
                 }
             }
-            // Set on every bind from lastCheckedPos, so a recycled view does not keep a tick from
+            // Set on every bind from the selection, so a recycled view does not keep a tick from
             // the row it showed before.
-            filterCheckBox.setChecked(lastCheckedPos == position);
-            if (lastCheckedPos == position)
-                lastChecked = filterCheckBox;
+            bindSelection(bonus);
 
-            // The lambda keeps this bind's position and bonus, and it is replaced the next time
-            // the holder is bound.
+            // The lambda keeps this bind's bonus, and it is replaced the next time the holder is
+            // fully bound.
             filterCheckBox.setOnClickListener(v -> {
 
-                // A new row becomes the selection. Tapping the selected row again clears it to -1.
-                if (lastCheckedPos != position) {
-                    if (lastChecked != null)
-                        lastChecked.setChecked(false);
-                    lastChecked = filterCheckBox;
-                    lastCheckedPos = position;
-                } else {
-                    lastCheckedPos = -1;
-                    lastChecked = null;
-                }
-
-                // The CheckBox has already toggled itself when this runs. So the state sent is
-                // true for a newly chosen row and false when the selected row is tapped again.
-                bonusProgramClickListener.onItemChecked(bonus.getId(), bonus.getName(), filterCheckBox.isChecked());
+                // The CheckBox has already toggled itself when this runs. The state sent is true
+                // for a newly chosen program and false when the selected one is tapped again.
+                boolean selected = toggleProgram(bonus);
+                bonusProgramClickListener.onItemChecked(bonus.getId(), bonus.getName(), selected);
             });
 
         }
